The change-password form only says what is wrong with the entered passwords after the user presses submit. Until then the screen knows just whether all three fields are filled, so the button can be enabled for values that are certain to be refused, such as a confirmation that differs from the new password. The presenter should also offer screens a live value: the string resource id of the message submit would currently report, or 0 when there is none or while a field is empty. Late subscribers should get the current value. Submitting, its messages and the submittable flag stay as they are.

The submittable flag goes true as soon as all three fields are non-empty, and the comment above the code that computes it admits that a true flag does not mean submit will pass its checks. The fragment binds that flag to the enabled state of its submit button. So an enabled button tells the user nothing about length, format, matching or reuse; those verdicts exist only inside submit, and only as a side effect on the error subject.

The checks in submit are a chain of conditions where each branch emits its own error and the last branch sends the request. Nothing else can ask that chain a question without either raising an error or starting a password change. What is needed is the verdict on its own, with submit acting on it as one consumer and a live value acting on it as another.

I want the verdict as an int resource id. Every failing branch in submit already differs only in which R.string constant it hands to getErrorString, so the id is the whole content of the decision. A screen can put it straight into a text view. The value 0 is free to mean that nothing is wrong, because Android never assigns 0 to a resource. I give it a public name so that subscribers compare against that name and not a bare number.

The tempting alternative is to tighten submittable so it is true only when every check passes. That would leave the button disabled with no explanation, and it would change what the fragment receives today. Emitting on the inherited error subject while the user types is worse: whatever listens there probably shows a dialog or toast, which would be unbearable on each keystroke. A separate stream leaves both existing channels with their current meaning.

Copying the conditions into a second method for the live value would also work at first, but the two copies could drift, and then the hint would promise something submit does not honour. Having submit and the live value both go through one private method removes that risk. Submit becomes short: find the problem, emit its error if there is one, otherwise send the same request with the same callbacks.

Order matters, because submit reports only the first failure. Today it tests length for the old, new and confirm values, then format for the new and then the old password, then whether new and confirm match, then whether new equals old. The three length branches share one message and the two format branches share another, so I can join each group with a logical or, keeping the operands in the same sequence. The reported message is identical for any input. The null tolerance of the length test also has to survive: a null skips it and goes on to ValidUtil.pwdValid, exactly as now.

Take an old password of "12345" with "abcdef12" in both other fields. Today submittable is true, nothing else is said, and submit emits text_error_pwd_length. With the live value in place, that same id is published as soon as the third field is filled, and submit still emits the same error. The flag is still true, so the button remains usable.

Now take "oldpass1", "newpass1" and "newpass2", assuming ValidUtil.pwdValid accepts the first two. At present the mismatch appears only on submit, as text_error_forgot_two_pwd_not_exists. Afterwards the stream carries that id while the confirmation differs and goes to 0 once it becomes "newpass1". If the new password and its confirmation are then both changed to "oldpass1", the value ends at text_error_forgot_old_new_is_exists, which is also what submit reports.

An incomplete form needs a decision. Running the checks on it would greet the user with a length complaint before they have typed anything, since an empty string is shorter than six. So the live value stays 0 while any field is empty, which is the same condition that keeps submittable false. Submit itself does not get that leniency: called on an incomplete form, it still runs every check as it does today. The documentation has to state this difference, because 0 alone does not mean the form is ready; a screen reads it together with submittable.

For delivery I use a BehaviorSubject seeded with 0, so a subscriber arriving before any input gets a defined value and a later one gets the current value. Each stored field triggers a recomputation, so the same id would often be published several times in a row. Applying distinctUntilChanged in the getter spares the screen redundant redraws, and returning a plain Observable keeps outsiders from pushing values in. The submittable getter stays as it is, since the fragment relies on it.

Both values are updated in the method that already computes the flag, flag first. ValidUtil.pwdValid will now run while the user types; it is probably a simple pattern match, though it is worth checking that it has no side effects. The class comment and the note on the update method also need to mention the new value. Showing the hint belongs to the fragment and its layout, and until that is done the fragment simply ignores the stream.

Tests should pin three things. A fresh presenter yields 0, and so does one with only two fields filled, even if one of those is short. For each kind of failure, the live id matches the message submit reports, including an input that breaks two rules at once so that precedence is fixed. A valid form yields 0, and submit then makes the request without emitting an error. A last case can store the same value twice and expect a single emission.

@@ -1,7 +1,8 @@
 /*
  * Validates a change-password form and sends it through UserModel.changePassword. Three Action1
  * factories return callbacks that store the old, new and confirm values, and each store recomputes
- * the submittable flag. submit runs its checks in a fixed order, emits the first failing message
+ * the submittable flag and the form problem, which is the message submit would report for a
+ * completely filled form. submit runs its checks in a fixed order, emits the first failing message
  * on the inherited error subject, and makes the request only when every check passes, routing the
  * response to handleChangeResponse and failures to handleError.
  */
@@ -27,6 +28,17 @@
    */
   private final BehaviorSubject<Boolean> submittable = BehaviorSubject.create();
 
+  /**
+   * Form problem value that means there is no message to show. Android never uses 0 as a resource
+   * id.
+   */
+  public static final int NO_PROBLEM = 0;
+
+  /**
+   * String resource id of the message submit would report for the current values, or NO_PROBLEM.
+   */
+  private final BehaviorSubject<Integer> formProblem = BehaviorSubject.create(NO_PROBLEM);
+
   private String oldPassword;
 
   private String newPassword;
@@ -37,27 +49,23 @@
     super(o);
   }
 
+  /**
+   * Emits the string resource id of the message submit would report right now, starting with the
+   * current value and then on every change. Emits NO_PROBLEM when all checks pass, and also while
+   * any field is still empty, so read it together with getSubmittable.
+   */
+  public Observable<Integer> getFormProblem() {
+    return formProblem.distinctUntilChanged();
+  }
+
   public BehaviorSubject<java.lang.Boolean> getSubmittable() {
     return submittable;
   }
 
   public void submit(Action0 onSuccess) {
-    // Length checks run first and skip null values, which then reach ValidUtil.pwdValid. Example:
-    // old password "12345" fails here with the length message before any format check.
-    if (oldPassword != null && oldPassword.length() < 6) {
-      error.onNext(getErrorString(R.string.text_error_pwd_length));
-    } else if (newPassword != null && newPassword.length() < 6) {
-      error.onNext(getErrorString(R.string.text_error_pwd_length));
-    } else if (confirmPassword != null && confirmPassword.length() < 6) {
-      error.onNext(getErrorString(R.string.text_error_pwd_length));
-    } else if (!ValidUtil.pwdValid(newPassword)) {
-      error.onNext(getErrorString(R.string.text_error_invalid_password));
-    } else if (!ValidUtil.pwdValid(oldPassword)) {
-      error.onNext(getErrorString(R.string.text_error_invalid_password));
-    } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-      error.onNext(getErrorString(R.string.text_error_forgot_two_pwd_not_exists));
-    } else if (TextUtils.equals(oldPassword, newPassword)) {
-      error.onNext(getErrorString(R.string.text_error_forgot_old_new_is_exists));
+    int problem = findProblem();
+    if (problem != NO_PROBLEM) {
+      error.onNext(getErrorString(problem));
     } else {
       submitRequest(UserModel.changePassword(oldPassword, newPassword), ChangePasswordResponseAction.create(this, onSuccess), ChangePasswordErrorAction.create(this));
     }
@@ -91,16 +99,42 @@
   }
 
   /**
-   * Only emptiness is checked here, not length or format, so a true flag does not mean submit will
-   * pass its checks.
+   * The flag reflects only emptiness, not length or format, so a true flag does not mean submit
+   * will pass its checks. The form problem published after it tells whether submit would.
    */
   private void updateSubmittable() {
     if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) &&
         !TextUtils.isEmpty(confirmPassword)) {
       submittable.onNext(true);
+      formProblem.onNext(findProblem());
     } else {
       submittable.onNext(false);
+      // An unfinished form gets no message, so the user is not warned before typing.
+      formProblem.onNext(NO_PROBLEM);
     }
+  }
+
+  /**
+   * Returns the string resource id for the first check the current values fail, or NO_PROBLEM.
+   * Both submit and the form problem rely on this order.
+   */
+  private int findProblem() {
+    // Length checks run first and skip null values, which then reach ValidUtil.pwdValid. Example:
+    // old password "12345" fails here with the length message before any format check.
+    if (isTooShort(oldPassword) || isTooShort(newPassword) || isTooShort(confirmPassword)) {
+      return R.string.text_error_pwd_length;
+    } else if (!ValidUtil.pwdValid(newPassword) || !ValidUtil.pwdValid(oldPassword)) {
+      return R.string.text_error_invalid_password;
+    } else if (!TextUtils.equals(newPassword, confirmPassword)) {
+      return R.string.text_error_forgot_two_pwd_not_exists;
+    } else if (TextUtils.equals(oldPassword, newPassword)) {
+      return R.string.text_error_forgot_old_new_is_exists;
+    }
+    return NO_PROBLEM;
+  }
+
+  private static boolean isTooShort(String password) {
+    return password != null && password.length() < 6;
   }
 
   void handleError(Throwable t) {
